FocusAdapter has no way to take fresh data and show it. Its province and city can be reassigned, but the rows on screen stay as they were, and a caller who signals a partial change gets rows whose iv_focus tap reports the wrong business. Please add an `update` method that takes a new list of businesses and, optionally, a new province and city. It should refresh only the rows that differ. A tap must always report the business its row was bound to, even after rows shift. Construction, direct property assignment and the row text should keep working as today.

The adapter takes its list, province and city in the constructor and stores them with plain assignments. `province` and `city` are plain `var` properties, so other code can replace them, but no notification follows. The RecyclerView keeps showing the old rows until something else makes it bind them again. A caller therefore has to know which notify method to call after each assignment.

The easy answer for a caller is `notifyDataSetChanged()`, which rebinds everything and loses the row animations. The finer notifications are unsafe here because of the click listener. `onBindViewHolder` captures `position` in the lambda and looks up `list.get(position)` only when the tap happens. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the captured number goes stale.

Take three businesses with numbers "1", "2" and "3", named Alpha, Beta and Gamma. Suppose the list is replaced by one without Alpha and the caller signals `notifyItemRemoved(0)`. Beta's row was bound at position 1 and now sits at position 0, but its lambda still reads index 1, so a tap on Beta reports "3" and Gamma. Gamma's lambda reads index 2 of a list with two elements, so that tap throws an `IndexOutOfBoundsException`.

I want one method, `update`, that swaps the data and issues the right notifications itself. `DiffUtil` is part of the RecyclerView library the class already builds on, and it works out the removals, insertions, moves and changes from two lists. Two rows are the same item when their `businessNum` matches, because that is the value the listener receives as the id. Their contents match when `businessName` is equal and the place has not changed. The place belongs in that check because every row prints the province and city, so a new city has to rebind rows whose business is untouched.

The list, province and city travel through one call because a row draws from all three. With separate setters, a change of region would send several rounds of notifications, and the list comparison would not know about the new city. The province and city default to the current values, so a caller with only a new list passes just that. I also considered custom setters on the existing properties. Properties with such setters need their values at declaration, which would force the secondary constructor to be rewritten, and plain assignments would begin to notify. Leaving the properties alone avoids both, and a comment can say that direct assignment does not refresh the rows.

The listener has to change together with this, since the diff produces exactly the shifts that break it. I capture the business itself at bind time and use it for both the name text and the tap. Reading `adapterPosition` at tap time is the alternative, but it can be `NO_POSITION` while an update is pending and would need an extra branch. In the example above, `update` matches "2" and "3" as unchanged and removes only Alpha's row, and a tap on Beta then passes "2" and Beta. If the new list holds a different object with the same number and name, the row is not rebound, yet the captured object still carries the same two values.

For the place, suppose the province name is "A" and the city name is "B", so each row shows "AB". Passing a city named "C" with equal businesses makes `samePlace` false, so every surviving row is rebound and shows "AC". I must compute `samePlace` and keep the old list before assigning the new values, and dispatch only after the assignment, so that binding sees the new data.

Two limits belong in the method's documentation. The diff compares against the list held until now, so a caller who modifies that same list in place and passes it back would compare it with itself and see no refresh. The method also has to run on the main thread, as it notifies the RecyclerView directly. The diff runs there too, which is probably fine for a list of businesses that a person picks from.

BusinessChoiceActivity constructs this adapter and implements `ItemClickListener`; the constructor and the interface keep their signatures, so it needs no change. Tests should cover removing the first business and then tapping a shifted row, renaming one business and seeing a single change notification, and changing only the city and seeing every row rebound. One more should call `update` with a list alone and check that the province and city are kept.

@@ -1,6 +1,7 @@
 /*
- * Lists resource-pool businesses, showing each business name with the one province and city given
- * at construction. Tapping a row's iv_focus image passes that business's businessNum and
+ * Lists resource-pool businesses, showing each business name with one shared province and city.
+ * All of them are given at construction and can be replaced together through update(). Tapping a
+ * row's iv_focus image passes that business's businessNum and
  * businessName to mItemClickListener. That listener is lateinit, so it must be assigned before any
  * tap.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrevia.hpay.Bean.OrderBean
@@ -23,7 +25,8 @@
     val context: Context
     lateinit var mItemClickListener:ItemClickListener
     /**
-     * One province and city are shared by every row, not taken per item.
+     * One province and city are shared by every row, not taken per item. Assigning them directly
+     * does not refresh the rows; update() does.
      */
     var province:OrderBean.ProvinceBean
     var city:OrderBean.CityBean
@@ -37,6 +40,38 @@
         this.list = list
         this.province = province
         this.city = city
+    }
+
+    /**
+     * Replaces the businesses and, when given, the province and city, then refreshes only the rows
+     * that differ. Call it on the main thread. Pass a separate list, not the current one modified
+     * in place, because the rows are compared with the list held until now.
+     */
+    fun update(newList: List<OrderBean.ResourcePoolBean>,
+               newProvince: OrderBean.ProvinceBean = province,
+               newCity: OrderBean.CityBean = city
+    ) {
+        val oldList = list
+        val samePlace = province.provinceName == newProvince.provinceName && city.name == newCity.name
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList.get(oldItemPosition).businessNum == newList.get(newItemPosition).businessNum
+            }
+
+            // Every row shows the province and city, so a new place changes all of them.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return samePlace &&
+                        oldList.get(oldItemPosition).businessName == newList.get(newItemPosition).businessName
+            }
+        })
+        list = newList
+        province = newProvince
+        city = newCity
+        diff.dispatchUpdatesTo(this)
     }
 
     class Holder:RecyclerView.ViewHolder {
@@ -66,13 +101,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.name.text = list.get(position).businessName
+        val business = list.get(position)
+        holder.name.text = business.businessName
         // The two names are joined with no separator; "A" and "B" display as "AB".
         holder.pc.text = province.provinceName+city.name
         // A new click listener replaces the old one on every bind. The lambda captures the
-        // position the holder was bound at.
+        // business, not its position, because a row that only shifts is not bound again.
         holder.iv_focus.setOnClickListener {
-            mItemClickListener.onItemClick(list.get(position).businessNum,list.get(position).businessName)
+            mItemClickListener.onItemClick(business.businessNum,business.businessName)
         }
     }
 }
